Compression problems are hard to diagnose from what the compressor reports. When native compression is refused, the exception is built from the error code alone, and when the size bound is too large, the message gives no numbers. Nothing shows how well a context compressed over its life either.

Failed calls should leave a warning with the error code and the sizes involved. The oversize message should keep its present wording and add the bound and input length. At fine level, each success and a per-context summary on close should be recorded. Never log the data or the native handle. Results and exception types stay the same.

The two places where compress gives up after sizing its output both discard what I would want to know first. If the bound exceeds Integer.MAX_VALUE, the thrown ZstdException says only "Max compress size is greater than MAX_INT", although maxCompressSize and src.length are both at hand. If the native call reports an error, the exception is constructed from compressedSize alone, which at that point is an error code, so the input length and the buffer size are lost as soon as the method exits.

Success is just as quiet. The compressed length is used to trim dst and then forgotten, and close destroys the context and zeroes the handle without a trace of what the context was used for. Someone wondering whether a dictionary or level is worthwhile has to measure around the compressor, even though every number needed passes through this one method.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. A native failure goes out at WARNING, since it is unexpected and a default configuration normally shows that level. Per-call successes and the closing summary go out at FINE behind isLoggable checks, so an ordinary run does not build those strings. The messages carry sizes, counts and the error code only. Input bytes may be private, and the handle is a native value that means nothing to a reader, so both stay out.

For the failure I considered putting the sizes into the exception itself. ZstdException is built here from a long in one place and from a String in the other, and switching the failure to the String form would probably lose whatever the class derives from the code. Keeping the construction from the code and logging the sizes just before the throw leaves handlers with exactly the exception they get today. The oversize case already uses a String, so there the numbers can go straight into the message, after the existing words. Code that compares that whole text for equality would notice; code that looks for the present wording inside it would not.

The summary needs running totals: successful inputs, failures, bytes in and bytes out. compress holds the monitor around the native call and close holds it while destroying the context, so updating the counters inside the first block and reading them inside the second needs no further locking. That is why the error test moves into the synchronized block, with its result kept in a local for the throw afterwards. The per-call log records are written outside the lock, so a slow log handler does not hold up another thread waiting for the context. An input refused because of its bound never reaches the context, so I leave it out of the failure count and say so beside the fields.

Take 1000 input bytes that compress to 120. Today the caller gets a 120-byte array and nothing else happens. Afterwards the caller gets the same array, and with FINE enabled there is a record beginning "Compressed 1000 bytes to 120 bytes". If a second input of 500 bytes then becomes 80, closing records 2 compressed inputs, 1500 bytes in, 200 bytes out and 0 failures. If instead the native call returned an error code such as -64 for those 1000 bytes, today only an exception made from -64 appears; afterwards the same exception follows a warning holding -64, 1000 and the output buffer size.

In close, the summary comes after contextHandle is set to 0. If a log handler misbehaved before that assignment, a later close could destroy the same context again. Because the record sits inside the existing non-zero check, a second close still does nothing and logs no second summary. A context closed without use reports zeros, which is itself worth knowing.

A test should attach a handler to the logger and pin that two successful calls followed by two closes give one summary with the right totals, and that the returned arrays still decompress to their inputs. A failing native call is harder to provoke; where one can be arranged, the test should expect a single warning and a ZstdException. The oversize branch needs an input near the array limit, so it is probably better checked by reading than by a routine test.

@@ -12,9 +12,21 @@
 
 import java.io.Closeable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZstdCompressor implements Closeable {
+  // Records carry sizes, counts and error codes only, never the data or the native handle.
+  private static final Logger LOGGER = Logger.getLogger(ZstdCompressor.class.getName());
+
   public long contextHandle;
+
+  // Totals for the summary logged by close, guarded by this. Inputs refused because of their
+  // bound never reach the context and are not counted.
+  private long compressedInputs;
+  private long failedInputs;
+  private long totalBytesIn;
+  private long totalBytesOut;
 
   static {
     Zstd.e();
@@ -38,16 +50,33 @@
     // For inputs near Integer.MAX_VALUE the bound can exceed what a Java array can hold, so the
     // cast below is guarded.
     if (maxCompressSize > Integer.MAX_VALUE) {
-      throw new ZstdException("Max compress size is greater than MAX_INT");
+      throw new ZstdException("Max compress size is greater than MAX_INT: bound is "
+          + maxCompressSize + " for " + src.length + " input bytes");
     }
     int intMaxCompressSize = (int) maxCompressSize;
     long compressedSize;
     byte[] dst = new byte[intMaxCompressSize];
+    boolean failed;
     synchronized (this) {
       compressedSize = Zstd.compressCtx(contextHandle, dst, 0, intMaxCompressSize, src, 0, src.length);
+      failed = Zstd.isError(compressedSize);
+      if (failed) {
+        failedInputs++;
+      } else {
+        compressedInputs++;
+        totalBytesIn += src.length;
+        totalBytesOut += compressedSize;
+      }
     }
-    if (Zstd.isError(compressedSize)) {
+    if (failed) {
+      // The exception is built from the code alone, so the sizes are recorded here.
+      LOGGER.warning("Zstd compression failed with code " + compressedSize + " for "
+          + src.length + " input bytes, output buffer " + intMaxCompressSize + " bytes");
       throw new ZstdException(compressedSize);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Compressed " + src.length + " bytes to " + compressedSize
+          + " bytes, output buffer " + intMaxCompressSize + " bytes");
     }
     // Error codes were filtered out above, so compressedSize is the byte count written into dst;
     // for example, 1000 input bytes compressing to 120 yield a 120-byte copy.
@@ -68,6 +97,11 @@
         // Zeroing the handle makes a second close a no-op and makes checkOpen reject any later
         // use.
         contextHandle = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Closed zstd context after " + compressedInputs + " compressed inputs ("
+              + totalBytesIn + " bytes in, " + totalBytesOut + " bytes out) and "
+              + failedInputs + " failures");
+        }
       }
     }
   }
